The map type sheet spells out the same handling separately for the map, satellite and hybrid buttons: lookup, text colour, card background, click listener, foreground, detaching and highlight. Each button carries its own null checks, so a change to how a type button looks or reacts has to be repeated three times, and a missed copy leaves one button behaving differently. We want the treatment of a type button described once and applied to every type the sheet offers. Users and calling screens should notice nothing: same look, highlight, taps and public API, and layouts lacking a button must still work.

The sheet offers three types, and the class holds one TextView field for each: mapButton, satelliteButton and hybridButton. Nothing ties a field to the BaseMapFragment.MapType value it stands for. That link exists only in the bodies of the methods, once where the click listener passes a type to selectMapType and again where updateSelection compares mapType with a constant.

Because the buttons are loose fields, every step has to be written out three times. The constructor sets the text colour in three blocks and the card background in three more, setClickListeners has three listener blocks and three foreground blocks, clearClickListeners has three, and updateSelection has three. Each block has its own null check, which makes six checks per button and eighteen in all, before counting the down button.

The cost is in maintenance rather than in a wrong result today. If someone adjusts the styling in the satellite block and forgets the hybrid one, the code still compiles and the sheet merely looks uneven. A fourth type would need a new field, a new lookup and six new blocks, and forgetting the one in clearClickListeners would leave a button live after the others have gone quiet. Nothing in the present shape catches such a slip.

The natural unit is the pair of a type and its view, together with what the sheet does to it. I make that pair a small private inner class, TypeButton, and keep the instances in a list. Its constructor applies the colour and background, attach sets the listener and the foreground, detach removes the listener, and refreshSelected compares the sheet's mapType with its own type. The sheet's methods then shrink to loops.

A map from type to TextView would also remove the three fields, and I consider it first. It leaves the behaviour spread over the loops, though: each loop has to unpack entries and know what to do with a bare TextView, and the click listener needs a captured key. It also looks like a lookup structure when nothing ever looks a button up by type. A list of objects that know their own type says more plainly what is going on.

The other cheap option is a handful of static helpers taking a TextView, such as one that styles it. That shortens the blocks but keeps three calls per step and three fields, so the risk of missing one button stays. I want the set of types to be stated in one place, and the constructor is the right one, since it is where the view ids are already paired with buttons.

Missing views need care. The present comment says findViewById returns null when the layout lacks the id, and every use is guarded for that reason. I keep that tolerance but decide it once: addTypeButton looks the view up and, if it is null, adds nothing to the list. From then on every entry has a real view, so the loops need no checks. The down button is not a type, so it stays a separate field with its own guards.

Take a layout that has tvMap and tvSatellite but no tvHybrid. Today hybridButton is null, its six guarded blocks are skipped, and the other two buttons work. Under the new code the list holds two entries, for MAP and SATELLITE, and every loop runs twice. If none of the three ids exists, the list is empty and only the down button is handled, which again matches the present outcome. The context check also still runs only when a button was found, with the same "bottomSheetView.context" text.

Take the highlight with mapType set to SATELLITE. The present updateSelection gives false to the map button, true to the satellite button and false to the hybrid button. With the loop, the three entries compare SATELLITE with MAP, SATELLITE and HYBRID in turn and produce the same false, true, false. A tap on the hybrid button calls selectMapType with HYBRID in both versions, because the entry hands over its own type. A value that matches none of the three clears all of them, before and after.

Some ordering shifts slightly. Today all three text colours are set before any background, and the foregrounds come after the down button's listener; afterwards each button gets colour and background together, and its listener and foreground together. These setters touch separate properties, so the end state of each view is the same. Each button still asks ThemeHelper for its own card and its own transparent drawable, so no drawable instance becomes shared between views. That matters because a drawable carries state and bounds that belong to one view.

The listener object changes in one respect: today each call to setClickListeners creates fresh anonymous listeners, whereas TypeButton is itself the listener and is set again each time. It holds only its type, its view and the enclosing sheet, and it reads mapType from the sheet when refreshing, so reusing it cannot carry an old selection over. Detaching still sets the listener to null, so the rule that collapse removes the listeners is kept.

The constructor calls addTypeButton before behaviorCallback is assigned. That is safe, because the helper uses only sheetView, which has to be assigned by then and is, and the list, which is created with its field. The auto-close callback itself still collapses the sheet while leaving click listeners attached, as its comment says. That is a question of behaviour and not of repetition, so I leave it alone here.

For callers nothing moves. ChargingStationMapFragment builds the sheet through the constructor with the bit mask, PaymentLocationMapFragment uses the two-argument one, and both rely on show and on OnMapTypeSelectedListener; those signatures stay as they are. The three removed fields are private, so no other class can depend on them. The comments have to follow, however: the one about guarding four views becomes false, and the notes on styling once and on the fresh foreground belong with TypeButton. The file's opening comment should also mention where the buttons live.

A test should pin down the equivalence per type. For each of the three, it should show the sheet with that type and check that exactly that button is selected, then tap another button and check that the listener receives the matching type. It should check that after collapse none of the three type buttons has a click listener, and that a second show makes them respond again. One case with a layout lacking one type button should confirm that construction, show and collapse all run and that the remaining buttons still work.

@@ -4,7 +4,8 @@
  * type, expands the sheet and only then attaches click listeners. A tap on a type goes through
  * selectMapType, which records the new type, refreshes the highlight, notifies the listener when
  * the type changed and collapses the sheet. collapse also detaches the click listeners, so taps do
- * nothing until the next show. mapType and listener are the state shared between these steps.
+ * nothing until the next show. mapType and listener are the state shared between these steps. The
+ * constructor fills typeButtons, and what happens to a single type button is written in TypeButton.
  */
 package app.map;
 
@@ -23,6 +24,9 @@
 import com.pelnelio.scm.application.widget.bottomnavigation.AutoCloseBottomSheetBehavior;
 import com.pelnelio.swg.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,13 +50,57 @@
      * Created once in the constructor and handed to the behavior by registerBehaviorCallback.
      */
     private final AutoCloseBottomSheetBehavior.OnAutoCloseListener behaviorCallback;
-    private final TextView hybridButton;
-    private final TextView mapButton;
-    private final TextView satelliteButton;
+    /**
+     * The type buttons found in the layout, in the order MAP, SATELLITE, HYBRID. Only the
+     * constructor adds to it.
+     */
+    private final List<TypeButton> typeButtons = new ArrayList<>();
 
 
     public interface OnMapTypeSelectedListener {
         void onMapTypeSelected(@NonNull BaseMapFragment.MapType mapType);
+    }
+
+    /**
+     * One selectable type and the button that stands for it. Everything the sheet does to a type
+     * button is written here once, so the sheet itself only loops over typeButtons.
+     */
+    private final class TypeButton implements View.OnClickListener {
+        private final BaseMapFragment.MapType type;
+        private final TextView view;
+
+        /**
+         * Text colour and card background are applied once here rather than in attach, so they
+         * persist across show and collapse cycles.
+         */
+        TypeButton(BaseMapFragment.MapType type, TextView view, Context context) {
+            this.type = type;
+            this.view = view;
+            view.setTextColor(ColorHelper.INSTANCE.getTextColor(context));
+            view.setBackground(ThemeHelper.INSTANCE.createThemedCard(context));
+        }
+
+        /**
+         * Besides the listener, the button gets a new foreground from ThemeHelper on each call;
+         * the down button does not.
+         */
+        void attach() {
+            this.view.setOnClickListener(this);
+            this.view.setForeground(ThemeHelper.INSTANCE.transparentDrawable());
+        }
+
+        void detach() {
+            this.view.setOnClickListener(null);
+        }
+
+        void refreshSelected() {
+            this.view.setSelected(MapTypeSheet.this.mapType == this.type);
+        }
+
+        @Override
+        public void onClick(View it) {
+            MapTypeSheet.this.selectMapType(this.type);
+        }
     }
 
 
@@ -61,12 +109,12 @@
         Intrinsics.checkNotNullParameter(behavior2, "behavior");
         this.sheetView = bottomSheetView;
         this.behavior = behavior2;
-        // findViewById returns null when the layout lacks the id, so every later use of these four
-        // views is guarded by a null check.
+        // findViewById returns null when the layout lacks the id, so every later use of the down
+        // button is guarded by a null check, and addTypeButton skips a type without a button.
         this.downButton = (IconTextView) bottomSheetView.findViewById(R.id.itvDown);
-        this.mapButton = (TextView) bottomSheetView.findViewById(R.id.tvMap);
-        this.satelliteButton = (TextView) bottomSheetView.findViewById(R.id.tvSatellite);
-        this.hybridButton = (TextView) bottomSheetView.findViewById(R.id.tvHybrid);
+        addTypeButton(BaseMapFragment.MapType.MAP, R.id.tvMap);
+        addTypeButton(BaseMapFragment.MapType.SATELLITE, R.id.tvSatellite);
+        addTypeButton(BaseMapFragment.MapType.HYBRID, R.id.tvHybrid);
         this.mapType = BaseMapFragment.MapType.MAP;
         // Calls setState(STATE_COLLAPSED) like collapse does, but leaves the click listeners attached.
         this.behaviorCallback = new AutoCloseBottomSheetBehavior.OnAutoCloseListener() {
@@ -75,38 +123,6 @@
                 MapTypeSheet.this.behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
         };
-        // Text colours and card backgrounds are applied once here rather than in show, so they
-        // persist across show and collapse cycles.
-        if (this.mapButton != null) {
-            Context context = bottomSheetView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "bottomSheetView.context");
-            this.mapButton.setTextColor(ColorHelper.INSTANCE.getTextColor(context));
-        }
-        if (this.satelliteButton != null) {
-            Context context = bottomSheetView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "bottomSheetView.context");
-            this.satelliteButton.setTextColor(ColorHelper.INSTANCE.getTextColor(context));
-        }
-        if (this.hybridButton != null) {
-            Context context = bottomSheetView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "bottomSheetView.context");
-            this.hybridButton.setTextColor(ColorHelper.INSTANCE.getTextColor(context));
-        }
-        if (this.mapButton != null) {
-            Context context = bottomSheetView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "bottomSheetView.context");
-            this.mapButton.setBackground(ThemeHelper.INSTANCE.createThemedCard(context));
-        }
-        if (this.satelliteButton != null) {
-            Context context = bottomSheetView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "bottomSheetView.context");
-            this.satelliteButton.setBackground(ThemeHelper.INSTANCE.createThemedCard(context));
-        }
-        if (this.hybridButton != null) {
-            Context context = bottomSheetView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "bottomSheetView.context");
-            this.hybridButton.setBackground(ThemeHelper.INSTANCE.createThemedCard(context));
-        }
     }
 
     /**
@@ -119,33 +135,25 @@
     }
 
     /**
+     * Called only from the constructor, once per type and after sheetView is set. A button missing
+     * from the layout gets no entry, so the loops over typeButtons need no null check.
+     */
+    private final void addTypeButton(BaseMapFragment.MapType type, int buttonId) {
+        TextView button = (TextView) this.sheetView.findViewById(buttonId);
+        if (button != null) {
+            Context context = this.sheetView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "bottomSheetView.context");
+            this.typeButtons.add(new TypeButton(type, button, context));
+        }
+    }
+
+    /**
      * Called only from show, after setState(STATE_EXPANDED). Listeners therefore exist only while the sheet is shown,
      * and collapse removes them again.
      */
     private final void setClickListeners() {
-        if (this.mapButton != null) {
-            this.mapButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    MapTypeSheet.this.selectMapType(BaseMapFragment.MapType.MAP);
-                }
-            });
-        }
-        if (this.satelliteButton != null) {
-            this.satelliteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    MapTypeSheet.this.selectMapType(BaseMapFragment.MapType.SATELLITE);
-                }
-            });
-        }
-        if (this.hybridButton != null) {
-            this.hybridButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    MapTypeSheet.this.selectMapType(BaseMapFragment.MapType.HYBRID);
-                }
-            });
+        for (TypeButton typeButton : this.typeButtons) {
+            typeButton.attach();
         }
         if (this.downButton != null) {
             this.downButton.setOnClickListener(new View.OnClickListener() {
@@ -155,20 +163,6 @@
                 }
             });
         }
-        // The three type buttons also get a new foreground from ThemeHelper on each show; the down
-        // button does not.
-        TextView mapButton = this.mapButton;
-        if (mapButton != null) {
-            mapButton.setForeground(ThemeHelper.INSTANCE.transparentDrawable());
-        }
-        TextView satelliteButton = this.satelliteButton;
-        if (satelliteButton != null) {
-            satelliteButton.setForeground(ThemeHelper.INSTANCE.transparentDrawable());
-        }
-        TextView hybridButton = this.hybridButton;
-        if (hybridButton != null) {
-            hybridButton.setForeground(ThemeHelper.INSTANCE.transparentDrawable());
-        }
     }
 
     /**
@@ -176,17 +170,8 @@
      * nothing.
      */
     private final void clearClickListeners() {
-        TextView mapButton = this.mapButton;
-        if (mapButton != null) {
-            mapButton.setOnClickListener(null);
-        }
-        TextView satelliteButton = this.satelliteButton;
-        if (satelliteButton != null) {
-            satelliteButton.setOnClickListener(null);
-        }
-        TextView hybridButton = this.hybridButton;
-        if (hybridButton != null) {
-            hybridButton.setOnClickListener(null);
+        for (TypeButton typeButton : this.typeButtons) {
+            typeButton.detach();
         }
         IconTextView downButton = this.downButton;
         if (downButton != null) {
@@ -252,17 +237,8 @@
      * state follows mapType after every change.
      */
     private final void updateSelection() {
-        TextView textView = this.mapButton;
-        if (textView != null) {
-            textView.setSelected(this.mapType == BaseMapFragment.MapType.MAP);
-        }
-        TextView textView2 = this.satelliteButton;
-        if (textView2 != null) {
-            textView2.setSelected(this.mapType == BaseMapFragment.MapType.SATELLITE);
-        }
-        TextView textView3 = this.hybridButton;
-        if (textView3 != null) {
-            textView3.setSelected(this.mapType == BaseMapFragment.MapType.HYBRID);
+        for (TypeButton typeButton : this.typeButtons) {
+            typeButton.refreshSelected();
         }
     }
 
